Camera shake decays and oscillates once per rendered frame, so how long and how fast it shakes depends on the frame rate. At high frame rates impacts barely register, and at low ones they drag on. The shake should feel the same at any frame rate.

Right now `tickFrame` multiplies `amplitudeDeg` by `DECAY_PER_FRAME` (0.88) and adds a fixed 0.6 to `noiseTime` on every call. Callers invoke it once per rendered frame, so every behaviour is tied to frame count rather than time. A capped 6° shake needs about 45 calls to fall below the 0.02° cutoff. That is 0.31 s at 144 fps and 1.5 s at 30 fps. The sine frequencies in `currentPitchDelta` and `currentYawDelta` scale the same way, so a fast machine gets a short, high-pitched buzz and a slow one gets a long, sluggish wobble. Nothing about the effect system intends that.

I want to keep the existing constants and their tuned feel, and reinterpret them as values per reference frame at 60 fps. `tickFrame` will measure the real time since its previous call with `System.nanoTime()` and convert it to a count of reference frames. It then decays by `Math.pow(DECAY_PER_FRAME, frames)` and advances `noiseTime` by `0.6F * frames`. I keep the no-argument signature because callers already call it blindly each frame. Requiring them to pass a delta would push timing logic into every caller.

There are two edge cases. The first tick of a shake has no previous timestamp, so it counts as exactly one reference frame. When the shake dies out, the early-return branch clears the stored timestamp, so the idle gap before the next shake is never counted. A stall, such as a paused game or a stale timestamp after `clear()`, is capped at 0.1 s, which is six reference frames, so one hitch cannot wipe out the shake or make the noise jump. Zero elapsed time gives `frames = 0`, and the tick does nothing.

Worked examples: at 144 fps each tick is 60/144 ≈ 0.417 frames, which gives a decay of about 0.948 and a noise step of about 0.25. At 30 fps each tick is 2 frames, which gives a decay of 0.7744 and a noise step of 1.2. In both cases the capped shake still lasts about 45 reference frames, or 0.75 s. A test should check that the amplitude after a fixed span of time is nearly the same whether that span is split into many small ticks or a few large ones.

@@ -20,14 +20,21 @@
     /** Cap for clamping the amplitude — too much pitch shift is motion-sick. */
     private static final float MAX_AMPLITUDE_DEG = 6F;
 
-    /** Per-frame amplitude decay factor. */
+    /** Amplitude decay factor per reference frame (see {@link #REFERENCE_FPS}). */
     private static final float DECAY_PER_FRAME = 0.88F;
 
     /** Below this we just zero out. */
     private static final float CUTOFF_AMPLITUDE = 0.02F;
 
+    /** Frame rate the per-frame constants are tuned for. */
+    private static final float REFERENCE_FPS = 60F;
+
+    /** Longest gap between ticks that is honoured; longer stalls count as this. */
+    private static final float MAX_TICK_SECONDS = 0.1F;
+
     private static volatile float amplitudeDeg;
     private static volatile float noiseTime;
+    private static volatile long lastTickNanos;
 
     private CameraShakeManager()
     {}
@@ -59,20 +66,38 @@
         }
     }
 
-    /** Call once per frame. Decays the amplitude and advances the noise time. */
+    /**
+     * Call once per frame. Decays the amplitude and advances the noise time
+     * by the real time elapsed since the previous call.
+     */
     public static void tickFrame()
     {
+        long now = System.nanoTime();
+        long last = lastTickNanos;
+        lastTickNanos = now;
+
         // Noise time stops advancing once the shake dies out. It resumes from the same point on
         // the next shake until clear() resets it.
         if (amplitudeDeg <= CUTOFF_AMPLITUDE)
         {
             amplitudeDeg = 0F;
+            lastTickNanos = 0L;
             return;
         }
 
-        // At 0.88 per frame, a capped 6° shake falls below the 0.02° cutoff after about 45 frames.
-        amplitudeDeg *= DECAY_PER_FRAME;
-        noiseTime += 0.6F;
+        // Elapsed time in reference frames; the first tick of a shake counts as one frame.
+        float frames = 1F;
+
+        if (last != 0L)
+        {
+            float seconds = Math.min((now - last) / 1_000_000_000F, MAX_TICK_SECONDS);
+            frames = seconds * REFERENCE_FPS;
+        }
+
+        // At 0.88 per reference frame, a capped 6° shake falls below the 0.02° cutoff after
+        // about 45 frames (0.75 s), regardless of the actual frame rate.
+        amplitudeDeg *= (float) Math.pow(DECAY_PER_FRAME, frames);
+        noiseTime += 0.6F * frames;
     }
 
     /**
